The toolbar editing test claims that 取消 leaves 指數報價's toolbar as it was, and that 完成 shows 交易專區 there at once. Today it only checks whether 交易專區 is among the labels. A cancel that still changes the toolbar, or an edit that puts the cell in the wrong place, passes until the restart. The test should check the whole toolbar in both cases.

Inside its loop, `editedToolbarShows` opens 捷徑編輯, drops `MENU_I5` into slot 4 and presses 取消 or 完成. It then goes to 指數報價 and asserts only `"完成".equals(button)` against `labels().contains("交易專區")`. That boolean tells whether the cell is there or not. It says nothing about the rest of the bar. The Javadoc promises more: 取消 should leave the toolbar "as it was", and 完成 should show the edit "at once". The exact list is checked only after `AppRunner.launch()`. So an edit that shows wrong in the running app but is saved right still passes.

Two examples show the gap. Suppose 取消 keeps the blank-slot drop out but loses 自選, so the bar reads "[行情報價, 選單功能, 系統服務, 更多]". `contains("交易專區")` is false, which is what the 取消 pass expects, so the test is green. Suppose instead 完成 puts the new cell after 更多, giving "[行情報價, 選單功能, 自選, 系統服務, 更多, 交易專區]". `contains` is true and the loop passes. The failure then shows up only at the restart check, which hides that the bug is in the live refresh. With whole-list checks, the first case fails against the list recorded before editing. The second fails at once against "[行情報價, 選單功能, 自選, 系統服務, 交易專區, 更多]".

For 取消, "as it was" needs a baseline, and the test never records one. So before the loop I open the main menu, idle, tap 指數報價, assert the footer is shown, and keep `labels()` as `before`. I also assert `before` lacks 交易專區. Without that, the 取消 comparison could pass trivially if the cell were already there. I record the baseline rather than hard-code it. The 指數報價 toolbar in a fresh app probably matches the detail toolbar in the other test, but the baseline is what 取消 must restore, whatever it holds. For 完成, the expected list is the same one the restart check already names. I move that string into a constant so the live check and the restart check cannot drift apart.

The loop's assertion becomes a single `assertEquals(button, …, labels().toString())`. It expects `EDITED` for 完成 and `before.toString()` for 取消, and keeps the button as the message so a failure says which pass broke. The restart check uses the constant too, and its expected text stays the same. `dropIntoSlot` is left untouched, so the other toolbar test that uses it still works as before. The Javadoc is updated to say that 完成 puts the cell in the fifth place, before 更多.

Every old check is still implied. Equality with `before` means 交易專區 is absent after 取消, because `before` was asserted to lack it. Equality with `EDITED` means it is present after 完成.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShortCutToolbarJobsTest extends AppJobsBase {
+
+    /** 指數報價's toolbar once 交易專區 is dropped into slot 4 and kept with 完成. */
+    private static final String EDITED = "[行情報價, 選單功能, 自選, 系統服務, 交易專區, 更多]";
 
     @After
     public void signOut() {
@@ -62,10 +65,16 @@
 
     /**
      * 系統服務 → 捷徑編輯: 交易專區 put into a blank slot and 取消 leaves the toolbar as it was; put there again
-     * and 完成 shows it on 指數報價's toolbar at once, and after a restart.
+     * and 完成 shows it, fifth and before 更多, on 指數報價's toolbar at once, and after a restart.
      */
     @Test
     public void editedToolbarShows() throws Exception {
+        main.showMainMenu();
+        AppRunner.idle();
+        ConfigReachTest.tap(main, 0, "指數報價");
+        assertTrue(main.getFooterView().isShown());
+        List<String> before = labels();
+        assertTrue(before.toString(), !before.contains("交易專區"));
         for (String button : new String[] {"取消", "完成"}) {
             main.showMainMenu();
             AppRunner.idle();
@@ -74,12 +83,12 @@
             ConfigReachTest.tapText(main, button);
             ConfigReachTest.tap(main, 0, "指數報價");
             assertTrue(main.getFooterView().isShown());
-            assertEquals(button, "完成".equals(button), labels().contains("交易專區"));
+            assertEquals(button, "完成".equals(button) ? EDITED : before.toString(), labels().toString());
         }
         main.finish();
         main = AppRunner.launch();
         ConfigReachTest.tap(main, 0, "指數報價");
-        assertEquals("[行情報價, 選單功能, 自選, 系統服務, 交易專區, 更多]", labels().toString());
+        assertEquals(EDITED, labels().toString());
     }
 
     /** 捷徑編輯: the grid's item of that tag, long-pressed and dropped into the bar's slot. */
